The blood pressure goal page shows "0" for any goal field that has not been set yet. Setting only the systolic goal for a period saves a row whose diastolic and heart rate goals are still 0, so those two rows on the page read "0" instead of staying blank the way they do when no row exists. Tapping such a field also opens the editor at 0, although the range sent for systolic and diastolic starts at 30. Unset fields should look unset, and the editor should always start inside the range it is given.

The page keeps one goal row per period and person, with three int fields: desSBP, desDBP and desBPM. It has two states for "no goal": no row at all, or a row whose field is still at the int default. onResume handles only the first. When queryByPeriod returns null it clears all three text views. When a row exists it prints each field by joining it with "", so an unset field becomes the text "0".

A row with unset fields is easy to reach, because the event handler creates exactly that. When onUpdateBpDes finds no row for the period it inserts a fresh BPGoalBean, with only period and personId filled in, and then writes just the one field named by the request code. After the user sets a systolic goal of 135 on an empty period, the row holds desSBP 135, desDBP 0 and desBPM 0. The handler itself only touches tvDesSBP, so right away the page looks correct: "135" and two blanks. On the next onResume, after leaving the screen or swiping back to the page, it shows "135", "0", "0". The same row gives two different screens depending on which path drew it last.

0 is never a real goal here. The editor is sent a minimum of 30 for both pressures. For heart rate the minimum is 0, but a heart rate goal of 0 means nothing either. So I treat a stored value of 0 as "not set" and show it blank, just like a missing row. This needs no new column and no change to what is stored. Rows already saved keep their meaning, and the only visible change is that "0" turns into an empty field.

The second half of the same problem is in onClick. The starting value is bean.desSBP, bean.desDBP or bean.desBPM, or 0 when there is no row. For systolic and diastolic the intent says min 30, so an unset field asks the editor to start at 0, below the range it is told to allow. I do not know how the setting activity copes with that; it probably either shows an impossible value or clamps silently. Either way the page should not send a value that contradicts its own range. I keep the starting value inside min..max, which sends the minimum for an unset pressure field. For the same reason, a stored value above max is sent as max.

I considered putting a typical value, such as 120 or 80, into the unset case instead. That would invent a medical default in a screen that only stores what the user chose. The range is the one fact the page already defines, so clamping to it is the smallest correct rule. For heart rate the minimum is 0, so an unset heart rate still opens at 0 as it does today.

I also considered fixing onResume alone and leaving the handler's setText(obj.value). That keeps two ways of turning the same number into text. The handler writes the raw string it was given, while onResume formats the stored int. If the editor ever returned "0120", or "0", the two would disagree. So the handler now sets the text from the field it just parsed and stored, formatted the same way. Now the page shows the same thing whether the value arrived by event or by reload. One string becomes text differently: "0". Before, the handler echoed it as "0"; now it is stored as 0 and shown blank, which is exactly the unset meaning. parseInt still throws NumberFormatException for a non-integer value, as the comment says, and I leave that alone.

To keep the formatting in one place I add a small static helper that returns the number as text when it is above 0 and an empty string otherwise. The comment about setText(int) treating the number as a resource id moves into that helper, since that is where the joining with "" now happens. The old comment in onResume would otherwise describe code that is no longer there. A second static helper clamps a stored value into min..max for the editor.

onClick currently builds the intent inside each case, repeating the five putExtra calls three times, and the systolic case even puts "label" twice with the same value. Routing each starting value through the clamp would mean a fourth repeat of the pattern. So I restructure it. Each case now picks the title, label, range, stored value and request code, and one block after the switch builds and starts the intent. The extras keep the same keys and order, and the same values apart from defValue: title, label, max, min, defValue. The request codes stay 1, 2 and 3. The call still goes through getActivity().startActivityForResult, so the result keeps arriving at the host activity and becomes an UpdateBpDes event as before. The duplicate "label" put had no effect on the intent, so dropping it changes nothing the setting activity can see. An unknown view id now returns before creating the intent. Before, it created an intent and dropped it. Only the three rows are wired to this listener, so that case does not happen in practice.

Comments need the same care. The class header says the text views are left blank when no row exists, and the comment in onClick says defValue is 0 without a row. Both become false, so I rewrite them to cover unset fields and the clamped starting value. I also note on the bean field that a field at 0 is unset, because that is now a rule the rest of the class relies on.

Edge cases. A negative stored value cannot come from the editor's ranges; if one ever did, the helper shows it blank and the clamp sends min, both harmless. A row with all three fields set behaves exactly as before: the same text, and the same starting values as long as they lie in range. A missing row still blanks all three fields and still opens at 0 for heart rate. For the pressure fields, a missing row now opens at 30 instead of 0. Period handling, the insert-then-update sequence in the handler, and the database calls stay as they are.

Two examples with their values. Take a row with desSBP 135, desDBP 0, desBPM 0. Today onResume shows "135", "0", "0", and tapping diastolic sends defValue 0 with min 30. After the change onResume shows "135", "", "", and tapping diastolic sends defValue 30. Tapping heart rate sends 0 both before and after, since its min is 0. Tapping systolic sends 135 both times. Second, take an event with requestCode 2 and value "0120". Today the handler stores 120 but the text view reads "0120" until the next resume. After the change it reads "120" straight away.

A test should pin down the helpers directly. The text helper must map 0 to "" and 120 to "120". The clamp must map 0 with range 30..180 to 30, 135 to 135, 200 to 180, and 0 with range 0..220 to 0. On the page, a row with only desSBP set should leave the other two text views empty after onResume. Tapping each row should produce an intent whose extras and request code match the ones built today, apart from defValue for unset pressure fields.

@@ -2,9 +2,10 @@
  * Shows and edits one period's blood pressure goals (systolic, diastolic and heart rate) for the
  * current person. The period comes from the arguments set by newInstance and is read in
  * onActivityCreated. Each onResume loads that period's goal row from BPGoalDBManager and fills the
- * three text views, leaving them blank when no row exists. Tapping a row opens
- * BPGoalSettingActivity with request code 1, 2 or 3. The UpdateBpDes handler uses the same codes
- * to write one value into the row and save it.
+ * three text views, leaving them blank when no row exists and leaving a single field blank while
+ * it still holds 0, the value a new row starts with. Tapping a row opens BPGoalSettingActivity
+ * with request code 1, 2 or 3 and a starting value kept inside the range it sends. The UpdateBpDes
+ * handler uses the same codes to write one value into the row and save it.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.fragment;
 
@@ -36,7 +37,8 @@
     int period;
     /**
      * Goal row for this period and person, or null when none is saved; reloaded in onResume and in
-     * the event handler.
+     * the event handler. A field still at 0 has not been set: a row inserted by the event handler
+     * starts with all three at 0 and only the edited one is filled in.
      */
     BPGoalBean bean;
 
@@ -66,19 +68,20 @@
             }
             // Codes match onClick: 1 is systolic, 2 diastolic, 3 heart rate; any other code
             // changes no field but the row is still saved. parseInt throws NumberFormatException
-            // if the value is not an integer string.
+            // if the value is not an integer string. The text is made from the stored int the
+            // same way onResume makes it, so the page shows the same thing now and after a reload.
             switch (obj.requestCode) {
                 case 1:
                     bean.desSBP = Integer.parseInt(obj.value);
-                    tvDesSBP.setText(obj.value);
+                    tvDesSBP.setText(goalText(bean.desSBP));
                     break;
                 case 2:
                     bean.desDBP = Integer.parseInt(obj.value);
-                    tvDesDBP.setText(obj.value);
+                    tvDesDBP.setText(goalText(bean.desDBP));
                     break;
                 case 3:
                     bean.desBPM = Integer.parseInt(obj.value);
-                    tvDesBPM.setText(obj.value);
+                    tvDesBPM.setText(goalText(bean.desBPM));
                     break;
             }
             BPGoalDBManager.getInstance().updateBean(bean);
@@ -135,11 +138,10 @@
             Logger.e("onResume beanId "+bean.goalId+" person "+bean.personId +
                     " period "+bean.period + " sbp "+bean.desSBP+
                     " dbp "+bean.desDBP+" bpm "+bean.desBPM);
-          // Each int is joined with "" to make text, because setText(int) would treat the number
-          // as a string resource id.
-          tvDesBPM.setText(bean.desBPM+"");
-          tvDesDBP.setText(bean.desDBP+"");
-          tvDesSBP.setText(bean.desSBP+"");
+          // A field still at 0 was never set and stays blank, like a missing row.
+          tvDesBPM.setText(goalText(bean.desBPM));
+          tvDesDBP.setText(goalText(bean.desDBP));
+          tvDesSBP.setText(goalText(bean.desSBP));
         }
 
     }
@@ -151,38 +153,76 @@
 
     @Override
     public void onClick(View v) {
-        // One intent carries the title, label, allowed range and current value; defValue is 0 when
-        // no row is saved.
-        Intent intent = new Intent(getActivity(),BPGoalSettingActivity.class);
+        // One intent carries the title, label, allowed range and starting value. The starting
+        // value is the saved goal kept inside min..max, so a field that is not set yet (0, or no
+        // row at all) opens at min rather than at a value the editor is told not to allow.
+        String title;
+        String label;
+        int max;
+        int min;
+        int stored;
+        int requestCode;
         switch (v.getId()){
             case R.id.laySBPGoal:
-                intent.putExtra("title","收缩压设置");
-                intent.putExtra("label","收缩压(mmHg)");
-                intent.putExtra("label","收缩压(mmHg)");
-                intent.putExtra("max",180);
-                intent.putExtra("min",30);
-                intent.putExtra("defValue",bean != null? bean.desSBP:0);
-                // Started from the host activity, so the result reaches the activity's
-                // onActivityResult rather than this fragment; the request code tells which field
-                // was edited.
-                getActivity().startActivityForResult(intent,1);
+                title = "收缩压设置";
+                label = "收缩压(mmHg)";
+                max = 180;
+                min = 30;
+                stored = bean != null? bean.desSBP:0;
+                requestCode = 1;
                 break;
             case R.id.layDBPGoal:
-                intent.putExtra("title","舒张压设置");
-                intent.putExtra("label","舒张压(mmHg)");
-                intent.putExtra("max",180);
-                intent.putExtra("min",30);
-                intent.putExtra("defValue",bean != null? bean.desDBP:0);
-                getActivity().startActivityForResult(intent,2);
+                title = "舒张压设置";
+                label = "舒张压(mmHg)";
+                max = 180;
+                min = 30;
+                stored = bean != null? bean.desDBP:0;
+                requestCode = 2;
                 break;
             case R.id.layBPMGoal:
-                intent.putExtra("title","心率设置");
-                intent.putExtra("label","心率(BPM)");
-                intent.putExtra("max",220);
-                intent.putExtra("min",0);
-                intent.putExtra("defValue",bean != null? bean.desBPM:0);
-                getActivity().startActivityForResult(intent,3);
+                title = "心率设置";
+                label = "心率(BPM)";
+                max = 220;
+                min = 0;
+                stored = bean != null? bean.desBPM:0;
+                requestCode = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(),BPGoalSettingActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("label",label);
+        intent.putExtra("max",max);
+        intent.putExtra("min",min);
+        intent.putExtra("defValue",startValue(stored,min,max));
+        // Started from the host activity, so the result reaches the activity's
+        // onActivityResult rather than this fragment; the request code tells which field
+        // was edited.
+        getActivity().startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Text for one stored goal field. A new row starts every field at 0 and 0 is not a usable
+     * goal, so 0 is shown blank, the same as when no row exists.
+     */
+    private static String goalText(int value){
+        // The int is joined with "" to make text, because setText(int) would treat the number
+        // as a string resource id.
+        return value > 0 ? value + "" : "";
+    }
+
+    /**
+     * Value the editor starts at: the stored goal kept inside the range sent with it, so an unset
+     * field starts at min and a value beyond the range starts at the nearest bound.
+     */
+    private static int startValue(int stored, int min, int max){
+        if(stored < min){
+            return min;
+        }
+        if(stored > max){
+            return max;
+        }
+        return stored;
     }
 }
